The grouped message notification lists every stored item in its expanded view, oldest first, and the list only empties when the inbox is cleared. After a busy stretch the expanded notification grows long, and the newest messages, the ones the user cares about, come last and are likely to be cut off by the system. Message managers need a way to cap how many lines the expanded notification lists. When the cap applies, it should show the newest items and say how many older ones are left out. The current behaviour stays the default.

When InboxStyleNotification is called, it appends the new title, text and summary to itemTitleList, itemTextList and itemIdList. Once more than one item is stored, it builds a NotificationCompat.InboxStyle by looping from index 0 to nItemTitleList and adding one line per non-null title. Nothing limits that loop. Every item with a non-null title stored since the last ClearInboxNotifications becomes a line, and because items are appended, the newest such message is always the last line.

That order is the problem. The system probably shows only a limited number of inbox lines in the expanded view, so a long run of messages pushes the newest ones past what the user can see. The count badge still rises with mNotificationCount, but the content under it is stale. Nothing in the class lets a subclass say "show at most this many".

I want an option a subclass can set, with no effect until it is set. I'll hold it in a private int mMaxInboxLines that defaults to 0, where 0 or less means no limit. A public setMaxInboxLines clamps negative values to 0, and a matching getter reads it back. With the default of 0, the loop starts at 0 exactly as today, so existing callers see no change. The message manager can opt in from its own code.

I won't trim the stored lists. They grow together and stay index-aligned until ClearInboxNotifications empties them. Dropping entries would also drop the history that the "more" count reports, and it could disturb bSingleSource, which compares against lastItemTitle and the list size. The limit only changes which indices the display loop visits. I compute firstShownIndex as nItemTitleList minus mMaxInboxLines when the limit is positive and exceeded, and 0 otherwise, then run the loop from there. The newest items are always the ones listed.

Users also need to know that something was left out. When firstShownIndex is greater than 0, I set the InboxStyle summary text to "+N more", where N is firstShownIndex. That count includes any older items whose titles were null. Those would have been skipped anyway, but they are still stored items, and the count describes what the list holds, not what would have rendered. The summary is set only inside the setStyle branch, so when every shown title is null the method still returns before notify, as it does today. The comment about that early return now says "every shown title", since hidden items no longer play a part.

One detail in the loop depends on the absolute index. When bSingleSource is true and i is greater than 1, a line shows only the message text, while the first two items also show the coloured title. If I kept i > 1 unchanged with a cap, a single-sender list could be made of text-only lines with no sender name anywhere, since the content title is set to the app name in that case. So the condition becomes i > firstShownIndex + 1, which keeps the same shape relative to the first line displayed. With firstShownIndex at 0 it is exactly i > 1, so uncapped behaviour is untouched.

Take an example with the cap at 5 and seven items from two senders. Today all seven lines are added, items 0 to 6, and there is no summary text. With the cap, firstShownIndex is 2, lines come from items 2 to 6, and the summary reads "+2 more". With the cap at 5 and only three items, firstShownIndex stays 0, the loop matches today's, and no summary is set.

For a single sender with the cap at 3 and six items, the old condition would turn items 3 through 5 into text-only lines. Under the new condition, items 3 and 4 get the title, item 5 gets text only, and the summary says "+3 more". The single-item branch, nItemTitleList == 1, never reaches the loop, so the cap cannot affect it.

Other pieces stay as they are. mNotificationCount still rises only after a post, and ClearInboxNotifications still resets the lists and the count. The cap is not reset on clear, because it is configuration rather than inbox state. The method's Javadoc gains a sentence explaining that only the newest items are listed once the limit is exceeded. The new field carries a comment on what 0 means.

A test should pin down the uncapped case: with the default, seven items give seven lines and no summary. It should cover a cap below the item count, where the lines are the newest ones and the summary shows the exact hidden count. It should cover a cap equal to the item count, where there is no summary. A negative value passed to the setter should behave like 0. For one sender, the first two displayed lines should carry the title and later lines should not.

@@ -63,6 +63,11 @@
     private ArrayList<String> suppressUrnList;
     protected String lastItemTitle;
     protected boolean bSingleSource; // keeps track of whether or not there are notifications from multiple people
+    /**
+     * Most lines listed in an expanded inbox notification; only the newest items are shown and
+     * the rest are counted in the summary line. 0 or less lists every stored item.
+     */
+    private int mMaxInboxLines = 0;
 
 
     public EPNotificationManager(){
@@ -101,6 +106,9 @@
      * @param smallIcon       Filename for small icon
      * @param summary         Stored in the item id list
      * @param largeIcon       A Bitmap to use as the large icon for the notification
+     *
+     * When an inbox line limit is set and more items are stored than it allows, only the newest
+     * items are listed and the summary line tells how many older ones are left out.
      */
 
 
@@ -166,16 +174,23 @@
                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
 
-               // Stays false if every title is null; the method then returns before notify, so
-               // nothing is posted and mNotificationCount does not grow.
+               // Stays false if every shown title is null; the method then returns before notify,
+               // so nothing is posted and mNotificationCount does not grow.
                boolean setStyle = false; // set back to false when null object
+
+               // With a line limit, skip the oldest items so the newest ones are listed.
+               int firstShownIndex = 0;
+               if (mMaxInboxLines > 0 && nItemTitleList > mMaxInboxLines) {
+                   firstShownIndex = nItemTitleList - mMaxInboxLines;
+               }
                // loop through the content items
-               for (int i = 0; i < nItemTitleList;i++){
+               for (int i = firstShownIndex; i < nItemTitleList;i++){
 
                    if (itemTitleList.get(i) != null && Html.fromHtml(itemTitleList.get(i)) != null) {
 
-                       // If only one sender, then don't show the message twice (as title and msg body)
-                       if (bSingleSource && i > 1) {
+                       // If only one sender, then don't show the message twice (as title and msg body);
+                       // the first two listed lines still carry the title.
+                       if (bSingleSource && i > firstShownIndex + 1) {
                            inboxStyle.addLine(Html.fromHtml(itemTextList.get(i)));
                            setStyle = true;
                        }
@@ -192,6 +207,11 @@
 
                // we have created an inboxStyle
                if (setStyle) {
+                   // Tell the user how many older items the line limit left out.
+                   int hiddenItems = firstShownIndex;
+                   if (hiddenItems > 0) {
+                       inboxStyle.setSummaryText("+" + hiddenItems + " more");
+                   }
                    builder.setStyle(inboxStyle);
                } else {
                    // Returning here also skips MarkAsViewed and the count increment, while the new
@@ -493,6 +513,22 @@
     }
 
 
+    /**
+     * Limits how many lines an expanded inbox notification lists; the newest items are kept
+     * @param maxLines Number of newest items to list; 0 or less lists every stored item
+     */
+    public void setMaxInboxLines(int maxLines){
+        mMaxInboxLines = Math.max(0, maxLines);
+    }
+
+    /**
+     * @return the inbox line limit, 0 when every stored item is listed
+     */
+    public int getMaxInboxLines(){
+        return mMaxInboxLines;
+    }
+
+
     public void ClearInboxNotifications(){
         itemTitleList.clear();
         itemTextList.clear();
